When a user refuses a permission and also ticks "don't ask again", the base screen keeps answering every later request with the same short permission toast. The system no longer shows a prompt in that state, so the user has no obvious way to recover and the feature (camera, storage, picker) stays blocked. When a refusal is permanent, the denial message should offer a direct route to this app's page in the system settings. An ordinary refusal should behave exactly as it does now. This should apply to every request code the base screen already handles.

Today onRequestPermissionsResult handles 201, 202, 206 and 204. Each case reacts to a denied result in the same way: showToast with R.string.permission. It never distinguishes a one-off refusal from a permanent one. After the user picks "don't ask again", checkAppPermissions still calls MyCheckPermission.requestPermissionNow. The platform then answers at once with a denied result and shows no dialog, so the user sees the same toast on every tap and nothing explains what to do. The only way out is the app's system settings page, and nothing here points there.

The platform already tells me which case I am in. Inside the result callback, after a denial, Activity.shouldShowRequestPermissionRationale returns true for an ordinary refusal and false when the user has chosen not to be asked again. It also returns false when policy blocks the prompt, and in that case the settings page is still the most useful place to send the user. Runtime permissions and that method only exist from API 23, so I guard on Build.VERSION_CODES.M, the same way disableAutoFill guards on O. Below M the old toast stays.

I put the decision in one private helper that takes the name of the denied permission. Every denial branch calls it instead of calling showToast directly. For the permanent case it builds a Snackbar on android.R.id.content, which is the root showSnackBar already uses. It keeps R.string.permission as the text so the message stays the same, uses LENGTH_LONG so there is time to tap, and adds a "Settings" action. The action starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). For every other case the helper calls showToast exactly as before.

I considered using ActivityCompat.shouldShowRequestPermissionRationale instead, since androidx.core is already here through ContextCompat. Below M it returns false, though, and that would make old devices look permanently denied and show the snackbar by mistake. Calling the Activity method behind an explicit version check avoids that and needs no extra import. For the click handler I use an anonymous View.OnClickListener, not a lambda, to match the file's Java style. I cannot pass this, because the class itself implements OnClickListener and its onClick belongs to the subclasses. The only new imports are android.net.Uri and android.provider.Settings.

The helper has to name the permission that actually failed. In 201, the inner branch denies on grantResults[1], so it passes permissions[1], and the outer branch passes permissions[0]. That index is safe because the code already reads grantResults[1], and the platform returns one entry per permission. In 202 and 206 only index 0 is ever checked. The 204 case also checks only the first result, which is write storage for checkAppPermissions's request, and I keep that exactly as it is, so its existing comment stays true. The fall-through from 204 into default and super is unchanged. So is the empty-results early return, which still shows nothing.

Take a 206 callback with permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED. If the user only pressed Deny, the rationale check returns true and the result is the same short toast as today. If the user had ticked "don't ask again", today's result is still that toast. With the new code it is a long snackbar with the permission text and a Settings button that opens the app's details page. A 202 callback that is granted still goes straight to ImagePicker with crop and maxResultSize(1080, 1080), because the granted branches do not change.

The class header comment says results are shown as toasts. That becomes partly false, so I extend it to mention the settings snackbar for permanent refusals. The new helper gets its own short comment explaining why the rationale check means "permanently refused" in this callback. No public method changes its signature. checkAppPermissions returns the same values, so LoginActivity, SignUpActivity and the Kotlin settings screens that extend this class are unaffected.

A test should pin down three things. First, a denial with rationale true still produces the toast. Second, a denial with rationale false on API 23 or higher produces the snackbar, and its action fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package as the data URI. Third, for 201 with the first permission granted and the second permanently denied, the helper is consulted with permissions[1] and not permissions[0].

@@ -2,7 +2,8 @@
  * Abstract base for screens. Its onCreate inflates the subclass's layout through data binding from
  * getLayoutById, then calls initUi, so viewBaseBinding is ready inside initUi. If the framework
  * fails while creating the screen or restoring its state, it launches SplashActivity. It also
- * checks and requests permissions by request code, shows results as toasts, and offers snackbar,
+ * checks and requests permissions by request code, shows results as toasts (or, once a permission
+ * has been refused for good, a snackbar leading to the app's settings page), and offers snackbar,
  * resource and progress-dialog helpers. The progress dialog is a single static instance shared by
  * all screens.
  */
@@ -16,8 +17,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.autofill.AutofillManager;
@@ -141,10 +144,10 @@
             case 201:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                        showToast(getResources().getString(R.string.permission));
+                        showPermissionDenied(permissions[1]);
                     }
                 } else {
-                    showToast(getResources().getString(R.string.permission));
+                    showPermissionDenied(permissions[0]);
                 }
                 break;
 
@@ -153,7 +156,7 @@
                     // Opens the picker with cropping, limiting the result to 1080 by 1080 pixels.
                     ImagePicker.Companion.with(this).crop().maxResultSize(1080, 1080).start();
                 } else {
-                    showToast(getResources().getString(R.string.permission));
+                    showPermissionDenied(permissions[0]);
                 }
                 break;
 
@@ -161,7 +164,7 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showToast(getResources().getString(R.string.permission_granted));
                 } else {
-                    showToast(getResources().getString(R.string.permission));
+                    showPermissionDenied(permissions[0]);
                 }
                 break;
 
@@ -171,10 +174,30 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showToast(getResources().getString(R.string.permission_granted));
                 } else {
-                    showToast(getResources().getString(R.string.permission));
+                    showPermissionDenied(permissions[0]);
                 }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Called after a denial. On API 23+, a false rationale here means the user chose not to be
+     * asked again (or the prompt is blocked), so further requests fail silently; a snackbar then
+     * offers the app's system settings page. Otherwise the usual permission toast is shown.
+     */
+    private void showPermissionDenied(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission)) {
+            Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.permission), Snackbar.LENGTH_LONG)
+                    .setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }).show();
+        } else {
+            showToast(getResources().getString(R.string.permission));
         }
     }
 
